Entries served from a raw resource can come back with the wrong bytes. Today an entry's length is taken as the distance to whatever entry comes next in the index. If the index does not list entries in offset order, lengths come out negative or overlapping. Entries that share an offset get a length of zero. Separately, a stream opened for an entry is positioned with a single skip that may stop short, so reading starts too early. Each entry should be served from exactly its own bytes, and a resource that ends before an entry's offset should be reported as an error.

This class serves numbered entries from one raw resource. The constructor calls indexEntries, which asks readIndex for a list of (id, offset) pairs. It then stores, for each id, the offset and a length in the SparseArray. openStream and getFileEntry both trust that stored pair completely. If either number is wrong, callers get the wrong bytes: a stream opened at the wrong spot, or a descriptor block with the wrong start or length.

There are two separate ways the bytes can end up wrong today, and I want to fix both so an entry is served from exactly its own bytes.

The first is in indexEntries. An entry's length is computed as the next list element's offset minus this one's. The last element runs to the resource length from openRawResourceFd. That only works when the list returned by readIndex is strictly ascending by offset. Nothing in this class checks or enforces that order. Since readIndex belongs to the base class, its ordering is probably whatever order the index bytes happen to hold.

Take an index of (7, 100), (3, 40), (9, 160) in a 200-byte resource. The present loop gives entry 7 a length of 40 − 100 = −60, and that negative length goes straight into LimitedInputStream. Entry 3 gets 160 − 40 = 120, which swallows all of entry 7's bytes. Entry 9 gets 200 − 160 = 40.

Two ids that share one offset also come out wrong. For (1, 0), (2, 0), (3, 50) in an 80-byte resource, id 1 gets length 0 and id 2 gets 50, although both point at the same data.

The fix is to measure each entry against the next strictly higher offset in the whole index, wherever that entry appears in the list. If no higher offset exists, the entry runs to the end of the resource. I collect the offsets into an int array, sort it with Arrays.sort, and find the upper bound with a small binary search.

With that, the first example gives entry 3 a length of 60, entry 7 a length of 60 and entry 9 a length of 40. The second gives ids 1 and 2 a length of 50 each, and id 3 a length of 30. For an index that is already sorted with distinct offsets, the results do not change. For (1, 0), (2, 50) in 80 bytes, both the old and the new computation give 50 and 30.

I considered sorting the pairs themselves with a Comparator and walking the sorted list, which is closer to the present loop. I reject that for one reason: the order of put calls into the SparseArray would then follow the offsets. If an id ever appears twice in an index, a different pair would win than today. Keeping the loop over index in its original order, and only looking up the end in the sorted offsets, leaves that outcome exactly as it is.

The binary search also keeps indexing at n log n rather than scanning the list once per entry.

The resource length used to be fetched inside the loop, but only for the last element. I fetch it once, in a resourceLength helper, before the loop and only when the index is not empty. An empty index therefore still never opens a file descriptor. A non-empty index still opens exactly one. The helper closes the descriptor in a finally block, whereas the present code would leak it if getLength threw.

One more edge case: an offset that lies beyond the resource length. Under the new rule, when such an entry is the highest one, its end is the resource length and the difference is negative. I clamp it to zero with Math.max. A broken index then yields an empty entry instead of a negative length handed to LimitedInputStream. The stored offset stays as it is, and the value returned by indexEntries is still the index size.

The second problem is in openStream. It calls skip once on the stream from openRawResource and ignores the return value. InputStream.skip is allowed to skip fewer bytes than asked, and buffered or asset-backed streams commonly stop at a buffer boundary. When that happens, the LimitedInputStream starts inside the previous entry's data and ends short of this entry's end.

I add a skipFully helper that loops until the full offset has been consumed. When skip reports no progress, it reads a single byte to tell a pause from the true end of the stream. If read returns −1 before the offset is reached, the helper throws an IOException saying the resource ends before the entry offset.

In openStream, that exception is caught only long enough to close the raw stream and rethrow it. A caller therefore does not leak the stream on this failure path. openStream already declares IOException, so callers need no new handling.

The visible difference for callers is small and deliberate. An entry whose offset lies past the end of the resource now makes openStream throw, where it used to return a stream that silently yielded nothing or the wrong data. Entries in an unsorted index, or sharing an offset, now have correct, non-negative lengths. That reaches getFileEntry as well, since it reads the same SparseArray.

getFileEntry itself needs no change: it adds the stored offset to the descriptor's start offset and passes the stored length. The RawResourceDescriptorBlock constructor keeps its signature, which matters because AssetSourceFactory builds these blocks directly with its own offset and length. RawResourceFactory is untouched, so the Options registration keeps working as before.

Two comments need updating so they stay true. The file header describes how entries are recorded, and should now say that an entry runs to the next higher offset or to the end of the resource, and that openStream positions exactly or fails. The comment on indexEntries gets a line saying the order of the index does not matter.

The only new import is java.util.Arrays. Everything else uses Pair, AssetFileDescriptor and the resources calls already present in the file.

A test should cover several cases. It should build an index out of offset order and check every stored length against the gap to the next higher offset. It should give two ids the same offset and expect equal lengths. It should place an offset beyond the resource length and expect a stored length of zero. For openStream, it should use a stream whose skip returns fewer bytes than requested, or zero, and confirm the first byte read is the entry's first byte. Finally, a stream that ends before the offset should produce an IOException, and the underlying stream should be closed.

@@ -1,8 +1,10 @@
 /*
  * Serves numbered entries packed inside one raw Android resource, chosen by the data path the
  * source is built for. The constructor reads the resource's index once and records each entry's
- * offset and length in a SparseArray. openStream and getFileEntry look an entry up there: one
- * opens a stream positioned at the entry, the other returns the resource's file descriptor with
+ * offset and length in a SparseArray; an entry runs from its offset to the next higher offset in
+ * the index, or to the end of the resource, whatever order the index lists the entries in.
+ * openStream and getFileEntry look an entry up there: one opens a stream positioned exactly at
+ * the entry, failing if the resource ends first, the other returns the resource's file descriptor with
  * the entry's absolute position. RawResourceFactory creates these sources.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RawResourceSource extends Source
@@ -61,8 +64,32 @@
             return null;
         }
         final InputStream openRawResource = this.context.getResources().openRawResource(this.resourceId);
-        openRawResource.skip(((Pair<Integer, Integer>)pair.second).first);
+        try {
+            skipFully(openRawResource, ((Pair<Integer, Integer>)pair.second).first);
+        }
+        catch (final IOException ex) {
+            openRawResource.close();
+            throw ex;
+        }
         return new LimitedInputStream(openRawResource, (int)((Pair<Integer, Integer>)pair.second).second);
+    }
+
+    // skip() may stop short of the requested count, so keep going until the entry's offset is
+    // reached; a single byte is read when skip() makes no progress to tell a pause from the end
+    private static void skipFully(final InputStream inputStream, final long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0L) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            }
+            else {
+                if (inputStream.read() == -1) {
+                    throw new IOException("raw resource ends before entry offset " + n);
+                }
+                --remaining;
+            }
+        }
     }
 
     @Override
@@ -85,7 +112,8 @@
         return rawResourceDescriptorBlock;
     }
 
-    // maps each entry id to its offset and length inside the raw resource
+    // maps each entry id to its offset and length inside the raw resource; the length reaches the
+    // next higher offset in the index, so the order the index lists entries in does not matter
     private int indexEntries() throws IOException {
         final InputStream openRawResource = this.context.getResources().openRawResource(this.resourceId);
         List<Pair<Integer, Integer>> index;
@@ -95,21 +123,50 @@
         finally {
             openRawResource.close();
         }
+        final int[] sortedOffsets = sortedOffsets(index);
+        final long resourceLength = index.isEmpty() ? 0L : this.resourceLength();
         for (int i = 0; i < index.size(); ++i) {
             final Pair<Integer, Integer> pair = index.get(i);
-            long n;
-            if (i < index.size() - 1) {
-                n = index.get(i + 1).second - pair.second;
-            }
-            else {
-                final AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(this.resourceId);
-                n = openRawResourceFd.getLength() - pair.second;
-                openRawResourceFd.close();
-            }
+            final long n = Math.max(0L, entryEnd(sortedOffsets, pair.second, resourceLength) - pair.second);
             this.offsets.put(pair.first, new Pair<String, Pair<Integer, Integer>>(Integer.toString(this.resourceId), new Pair<Integer, Integer>(pair.second, (int)n)));
         }
         while (true) {
             return 0 + index.size();
+        }
+    }
+
+    private static int[] sortedOffsets(final List<Pair<Integer, Integer>> index) {
+        final int[] sorted = new int[index.size()];
+        for (int i = 0; i < sorted.length; ++i) {
+            sorted[i] = index.get(i).second;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // the first offset strictly above the given one, or the resource's length when none follows
+    private static long entryEnd(final int[] sortedOffsets, final int offset, final long resourceLength) {
+        int low = 0;
+        int high = sortedOffsets.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sortedOffsets[mid] <= offset) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return (low < sortedOffsets.length) ? sortedOffsets[low] : resourceLength;
+    }
+
+    private long resourceLength() throws IOException {
+        final AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(this.resourceId);
+        try {
+            return openRawResourceFd.getLength();
+        }
+        finally {
+            openRawResourceFd.close();
         }
     }
 
